When load-more runs past the last page of the bill list, the fragment shows a "no more" toast but still finishes the gesture as an ordinary success. The page counter stays one past the last real page, and every further pull asks the server for a higher, empty page. After the end is reached, load-more should stop until a refresh, first load or retry brings a fresh list.

Today the success handler checks `mSmartRefreshLayout.isLoading()` and looks at the page in the reply. A non-empty page is appended to `mJiFenList`. An empty or missing page only shows the `mei_you_geng_duo` toast. Either way it calls `finishLoadMore(true)`. The load-more listener has already raised `mPage` before the request, and only the error handler steps it back. So an empty page leaves the counter on a page that has no entries, and the layout is still ready to load more.

Take pages 1 and 2 with entries and page 3 empty. The first empty reply leaves `mPage` at 3 and shows the toast. The next pull sends page 4, `mPage` becomes 4, and the same toast appears. This repeats on every pull, each one a wasted request and one more step of drift in the counter. With the change, the empty reply for page 3 moves `mPage` back to 2 and ends the gesture with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then keeps the footer in its no-more-data state and stops offering load-more. The toast still appears once, so what the user reads does not change.

The no-more state has to be cleared whenever the list is rebuilt from page 1. Otherwise a refresh would keep load-more blocked for a list that may have grown on the server. Both replacing branches handle this: the `isRefreshing()` branch and the branch where no gesture is active, which covers the first load and a retry. Each calls `setNoMoreData(false)` as it swaps in the reply's list. I could reset the flag in the refresh and retry click listeners, where `mPage` goes back to 1. Putting it where the new list actually arrives means a refresh that fails does not clear the end marker for a list that is still shown. I also prefer the layout's own no-more state to a separate boolean, because it changes the footer too, and a separate flag would still let the user pull and see a spinner.

A successful non-empty page now calls `finishLoadMore(true)` inside its own branch, and the empty case uses the no-more call instead, so each branch finishes the gesture exactly once. A failed load-more is unchanged and still steps the page back through the error handler. A null `Data` still does nothing to the list. A first page that comes back empty still shows the empty panel and does not set the no-more state. That case is left as it is. The comment on `mPage` says only a failed load-more steps it back, so it must also mention the empty case.

A test should pin down two things. After an empty load-more reply, `mPage` equals the last page that had entries and the layout reports no more data. After a later successful refresh, `mPage` is 1 and the no-more state is cleared, so load-more works again.

@@ -130,8 +130,8 @@
     };
 
     /**
-     * Starts at 1. Load-more increments it, a failed load-more steps it back, and refresh and retry
-     * reset it to 1 before each request.
+     * Starts at 1. Load-more increments it, a failed or empty load-more steps it back, and refresh
+     * and retry reset it to 1 before each request.
      */
     private int mPage = 1;
 
@@ -167,9 +167,10 @@
                 // A null Data only hides the panels and leaves the list and the adapter as they
                 // were.
                 if (data != null){
-                    // During load-more, a non-empty page is appended. An empty or missing page
-                    // shows a toast that there is no more data. In both cases the indicator is
-                    // finished as a success.
+                    // During load-more, a non-empty page is appended and the indicator is
+                    // finished as a success. An empty or missing page shows a toast that there is
+                    // no more data, steps mPage back to the last page that had entries and puts
+                    // the layout into its no-more-data state, so no further pages are requested.
                     if (mSmartRefreshLayout.isLoading()){
                         if (data.getMyBillList() != null && data.getMyBillList().size() > 0){
                             // A response without a list may have left mJiFenList null.
@@ -177,21 +178,25 @@
                                 mJiFenList = new ArrayList<>();
                             }
                             mJiFenList.addAll(data.getMyBillList());
+                            mSmartRefreshLayout.finishLoadMore(true);
                         }else {
+                            mPage--;
                             ToastUtils.showShort(mContext,getString(R.string.mei_you_geng_duo));
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        mSmartRefreshLayout.finishLoadMore(true);
                     }
                     // A refresh replaces the whole list with the reply's list, because mPage was
-                    // reset to 1 before the request.
+                    // reset to 1 before the request. The fresh list may have more pages again.
                     if (mSmartRefreshLayout.isRefreshing()){
                         mJiFenList = data.getMyBillList();
+                        mSmartRefreshLayout.setNoMoreData(false);
                         mSmartRefreshLayout.finishRefresh(true);
                     }
                     // The first load and a retry arrive with no gesture active, and they also
-                    // replace the list.
+                    // replace the list and clear the no-more-data state.
                     if (!mSmartRefreshLayout.isLoading() && !mSmartRefreshLayout.isRefreshing()){
                         mJiFenList = data.getMyBillList();
+                        mSmartRefreshLayout.setNoMoreData(false);
                     }
                     // The empty panel appears only when the resulting list is null or empty. The
                     // adapter is given the new list either way.
